On the coupon payment screen, the amount the user sees and the amount that is charged do not always agree. The unit price is multiplied by the count in binary floating point, and that raw product goes three ways. The request keeps it unrounded, the payment-way popup gets it unrounded, and the labels show it rounded down. For some prices the rounded-down label ends up one cent short of the true total. The labels, the popup and the stored request price should all carry the same exact two-decimal total for the chosen quantity.

Today the screen keeps one request object, mDTO, and recomputes its amounts in several places. The minus and add listeners each compute homeLifeCouponVO.getPrice() * mDTO.getNum() three times. Two of those results go through MoneyUtils.getDoubleToRoundDown into tv_goods_money and tv_order_total. The third is stored raw with mDTO.setPrice. initDatas stores the raw product for a count of 1. showPayWay computes the product once more and hands it, unrounded, to PayWayPopup. So the same expression is evaluated in eight spots, and nothing ties them to one agreed value.

The cause is binary floating point. Prices like 9.9 or 1.15 have no exact double representation, so the product carries a tiny error in either direction. Take a unit price of 9.9 and a count of 3, which the existing comment already uses. The double product is 29.700000000000003. The formatter probably turns that into 29.7 for the labels, but mDTO stores 29.700000000000003 and that is what gets posted. The popup also receives 29.700000000000003. The comment claims "both the goods amount and the order total get 29.7", yet the request does not.

The opposite direction is worse. With a unit price of 1.15 and a count of 3, the double product is 3.4499999999999997. A round-down formatter truncates that, probably to 3.44, while the real total is 3.45. The label then shows a cent less than the user owes. The stored price is 3.4499999999999997, which is neither the shown amount nor the true one. The screen's whole job is to show one amount and charge that amount, so this disagreement is the defect to fix.

My fix computes the total exactly, in one place. I take the unit price and the count as BigDecimal values, multiply them, and cut the result to two decimal places with RoundingMode.DOWN. Only then do I turn it back into a double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 9.9 becomes exactly 9.9 and 1.15 exactly 1.15. The products are exactly 29.7 and 3.45. Truncating to two places keeps the existing "round down" intent for prices with more than two decimals, without truncating away a cent that float error made up. The cast back to double then yields the nearest double to 29.7 or 3.45, which the formatter should show correctly.

The file already signals round-down as the business rule through getDoubleToRoundDown, so I keep RoundingMode.DOWN rather than switching to HALF_UP. Changing the rounding direction would change what customers pay, which is not what the task asks for. What it asks is that the same value appear everywhere.

Using the formatter's string output as the stored price instead is tempting, since that text is what the user sees. But I only know getDoubleToRoundDown returns something setText accepts. I don't know whether it adds thousands separators, a currency sign or a fixed "0.00" pattern. Parsing that back would depend on unseen formatting. The formatter probably also works on the double it receives, so it would inherit the 3.4499999999999997 problem. Computing the decimal total myself and feeding it to the formatter avoids both issues.

Two small helpers keep this in one place. One computes the truncated total from the coupon's price and mDTO's count. The other, used by the minus and add listeners, writes the count label, both money labels and mDTO's price from that single total. The two listener bodies are currently copies of each other apart from the direction of the count change, so they shrink to changing the count and calling the refresh helper. The minus listener keeps its guard that the count stays at 1 or above. The add listener keeps having no upper bound. Both existing comments about this stay true.

initDatas stores the computed total instead of the raw product. I do not make it rewrite the labels there. mVH.setShow probably fills them from the coupon already, and overriding that initial layout is beyond what is asked. For a count of 1 the total equals the unit price cut to two decimals. The comment's example still holds: 12.5 stores 12.5.

showPayWay also passes the computed total to PayWayPopup instead of recomputing the raw product. Its comment said the amount is "recomputed from unit price and count", which remains true in spirit. I rewrite it to say the popup gets the same truncated total that is shown and stored. mDTO.getPrice() could serve as well, but its exact type is not clear from these lines, while the popup has always accepted a double. Calling the helper keeps the argument type the popup already takes. The price stored in mDTO is what dopay posts, wrapped in BaseDTO. The field names and request shape stay the same. Only the numeric value becomes the clean two-decimal figure the user was shown.

On types, getPrice() on the coupon is multiplied directly today, so it is a numeric primitive or a boxed Double. Either passes to BigDecimal.valueOf(double), by unboxing or widening. getNum() is compared with > and incremented, so it is an int or Integer. Unboxing followed by widening to long is allowed when calling BigDecimal.valueOf(long). setPrice already receives a double product today, so a double from doubleValue() still fits. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

There are edge cases. A unit price with more than two decimals, such as 0.333 at count 3, gives exactly 0.999, which truncates to 0.99, the same direction the formatter intends. A price of 0 gives 0.00 → 0.0. The helpers still dereference homeLifeCouponVO, as the current listeners do. When the coupon is missing, the empty state is shown instead of content, and behaviour there does not change. The Robolectric test that launches this activity from the details screen still builds it with a coupon. Nothing it calls is renamed, and the showOrderActivity signature and the "mRs" key stay as they are.

A test should pin the examples above. With a coupon priced 9.9, tapping add twice should leave the count label at 3 and mDTO's price at exactly 29.7, not 29.700000000000003. With a coupon priced 1.15, the same taps should give a stored price of 3.45, and both money labels should match the formatter's output for 3.45. Tapping minus at a count of 1 should still leave the count and price unchanged.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lxj.xpopup.XPopup;
 import com.garvetra.app_brand.R;
@@ -78,7 +81,7 @@
         mDTO.setNum(1);
         if (homeLifeCouponVO != null) {
             mVH.setShow(homeLifeCouponVO);
-            mDTO.setPrice(homeLifeCouponVO.getPrice() * mDTO.getNum());
+            mDTO.setPrice(computeTotal());
             mStateLayoutManager.showContent();
         } else {
             mStateLayoutManager.showEmpty();
@@ -93,14 +96,9 @@
                 // Keeps the count at 1 or above; tapping minus at 1 changes nothing.
                 if (mDTO.getNum() > 1) {
                     mDTO.setNum(mDTO.getNum() - 1);
-                    mVH.tv_count.setText("" + mDTO.getNum());
-                    // With a unit price of 9.9 and a count of 3, both the goods amount and the
-                    // order total get 29.7, passed through the round-down formatter before
-                    // display.
-                    mVH.tv_goods_money.setText(MoneyUtils.getDoubleToRoundDown(homeLifeCouponVO.getPrice() * mDTO.getNum()));
-                    mVH.tv_order_total.setText(MoneyUtils.getDoubleToRoundDown(homeLifeCouponVO.getPrice() * mDTO.getNum()));
-                    // The stored price is the raw product, not the formatted text shown above.
-                    mDTO.setPrice(homeLifeCouponVO.getPrice() * mDTO.getNum());
+                    // With a unit price of 9.9 and a count of 3, the goods amount, the order
+                    // total and the stored price all get exactly 29.7.
+                    refreshAmount();
                 }
             }
         });
@@ -109,10 +107,7 @@
             public void onClick(View v) {
                 // No upper bound is applied to the count.
                 mDTO.setNum(mDTO.getNum() + 1);
-                mVH.tv_count.setText("" + mDTO.getNum());
-                mVH.tv_goods_money.setText(MoneyUtils.getDoubleToRoundDown(homeLifeCouponVO.getPrice() * mDTO.getNum()));
-                mVH.tv_order_total.setText(MoneyUtils.getDoubleToRoundDown(homeLifeCouponVO.getPrice() * mDTO.getNum()));
-                mDTO.setPrice(homeLifeCouponVO.getPrice() * mDTO.getNum());
+                refreshAmount();
             }
         });
         mVH.tv_pay_money.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +119,9 @@
     }
 
     private void showPayWay() {
-        // The amount is recomputed from unit price and count at the moment the popup opens, so it
-        // matches the latest button taps.
-        PayWayPopup popup = new PayWayPopup(this, homeLifeCouponVO.getPrice() * mDTO.getNum(), new ICallback1<BaseEnumManager.PaymentType>() {
+        // The amount is the same truncated total that is displayed and stored in mDTO, computed
+        // from unit price and count at the moment the popup opens.
+        PayWayPopup popup = new PayWayPopup(this, computeTotal(), new ICallback1<BaseEnumManager.PaymentType>() {
             @Override
             public void callback(BaseEnumManager.PaymentType payType) {
                 // The type is set before the check runs, so mDTO already holds it whenever the
@@ -175,6 +170,29 @@
 
 
     /**
+     * Order total for the current count, computed in decimal so that binary floating point error
+     * cannot move it across a cent, then cut to two decimal places (round down).
+     */
+    private double computeTotal() {
+        return BigDecimal.valueOf(homeLifeCouponVO.getPrice())
+                .multiply(BigDecimal.valueOf(mDTO.getNum()))
+                .setScale(2, RoundingMode.DOWN)
+                .doubleValue();
+    }
+
+    /**
+     * Shows the current count and total and stores that same total as the request price, so the
+     * screen and the request never disagree.
+     */
+    private void refreshAmount() {
+        double total = computeTotal();
+        mVH.tv_count.setText("" + mDTO.getNum());
+        mVH.tv_goods_money.setText(MoneyUtils.getDoubleToRoundDown(total));
+        mVH.tv_order_total.setText(MoneyUtils.getDoubleToRoundDown(total));
+        mDTO.setPrice(total);
+    }
+
+    /**
      * Writes the coupon under "mRs", the key initIntentExtras reads back.
      */
     public static void showOrderActivity(Context context, HomeLifeCouponVO vo) {
